Only the invoice calls are checked against a wrong password. Nothing verifies that subscriptions, vouchers or project costs also refuse the request and return no documents. A refusal should be checked the same way for every inbox kind.

Right now wrongPasswordGetsErrorTextAndNoDocuments calls only getNumberOfInvoices and getInvoices with anna's wrong password. It checks that each list holds one entry, that the error text mentions "password", that the count stays 0, and that getInvoicesXML is null. The other three kinds each have a count call and a documents call, but none of them is ever sent a wrong password. A stand-in or library that checks the password on invoices only, or that leaks documents into a field on another kind's refused call, would pass the whole suite.

The happy-path tests already use one shared assertInbox that takes the kind's getter as a Function<InboxResponse, String>. I want the same for refusals: a helper that takes both lists and the kind's getter, and makes exactly the checks the invoice test makes today. The test then calls it once per kind. Writing four copies of the six assertions inline would make it easy for them to drift apart, and the getter-as-function pattern is already how this class tells the kinds apart.

No check gets looser. The invoice case keeps all of its assertions: size 1, error text containing "password", count 0, documents size 1, error text on the document entry, and a null invoices field. For invoices the helper's field.apply(documents.get(0)) is the same getInvoicesXML call as before. The explanatory comments move into the helper, so they stay next to the assertions they describe. I keep anna as the user for all four kinds. The refusal probably depends only on the password, before any lookup of central/unit data, so it should not matter that anna has no subscriptions.

For example, getNumberOfVouchers with anna/"wrong" is never asked today. After the change it must return a single entry whose error text contains "password" and whose count is 0. getVouchers must return one entry with a null getVouchersXML. The same holds for subscriptions with getSubscriptionsXML and for project costs with getProjectCostXML.

@@ -98,6 +98,20 @@
         }
     }
 
+    /** Checks that a refused request yields one error entry in both lists and no documents. */
+    private static void assertRefused(List<InboxSizeResponse> sizes, List<InboxResponse> documents,
+            Function<InboxResponse, String> field) {
+        // A refusal replaces the per-central/unit list with one entry.
+        assertEquals(1, sizes.size());
+        assertTrue(sizes.get(0).getErrorText().contains("password"));
+        // No count is set on an error entry, so it stays 0.
+        assertEquals(0, sizes.get(0).getNumberOfDocuments());
+        assertEquals(1, documents.size());
+        assertTrue(documents.get(0).getErrorText().contains("password"));
+        // The kind's XML field stays null when the request is refused.
+        assertNull(field.apply(documents.get(0)));
+    }
+
     @Test
     public void testConnectionEchoesTheString() {
         // Uses contains instead of equals, so the reply may wrap the echoed string in other text.
@@ -135,16 +149,14 @@
     @Test
     public void wrongPasswordGetsErrorTextAndNoDocuments() {
         UserInformation anna = user("anna", "wrong");
-        List<InboxSizeResponse> sizes = inbox.getNumberOfInvoices(config, anna);
-        List<InboxResponse> documents = inbox.getInvoices(config, anna);
-        // A refusal replaces the per-central/unit list with one entry.
-        assertEquals(1, sizes.size());
-        assertTrue(sizes.get(0).getErrorText().contains("password"));
-        // No count is set on an error entry, so it stays 0.
-        assertEquals(0, sizes.get(0).getNumberOfDocuments());
-        assertEquals(1, documents.size());
-        assertTrue(documents.get(0).getErrorText().contains("password"));
-        // The kind's XML field stays null when the request is refused.
-        assertNull(documents.get(0).getInvoicesXML());
+        // Every kind must refuse the same way, not just invoices.
+        assertRefused(inbox.getNumberOfInvoices(config, anna), inbox.getInvoices(config, anna),
+                InboxResponse::getInvoicesXML);
+        assertRefused(inbox.getNumberOfSubscriptions(config, anna), inbox.getSubscriptions(config, anna),
+                InboxResponse::getSubscriptionsXML);
+        assertRefused(inbox.getNumberOfVouchers(config, anna), inbox.getVouchers(config, anna),
+                InboxResponse::getVouchersXML);
+        assertRefused(inbox.getNumberOfProjectsCosts(config, anna), inbox.getProjectsCosts(config, anna),
+                InboxResponse::getProjectCostXML);
     }
 }
